When this callback runs with kind 1, it starts the in-app review flow and then throws away the task that tells when that flow is over. For the no-op review it also discards the already-completed task. Code that triggers a review therefore cannot wait for the dialog to close, or tell whether it was skipped, before doing its next step, such as showing a thank-you or moving on.

The task of the most recent review flow should stay readable after invoke returns. invoke's own result and the cancel branch must not change.

Today the kind 1 branch in invoke does all the review work inline. It casts firstArg, secondArg and p1 to the review manager, the host activity and the review info. If reviewInfo.b is set, it calls Tasks.forResult(null) and ignores the result. Otherwise it builds an Intent for PlayCoreDialogWrapperActivity, puts in the confirmation intent, the window flags and an M3.d_2 receiver that wraps reviewManager.c's Handler and a fresh TaskCompletionSource, and starts the activity. It then calls taskCompletionSource.getTask() and drops that result too. In both cases the only thing that leaves the method is Unit. Whatever task was made is lost as soon as the branch returns.

That is the gap. A TaskCompletionSource exists so that someone can observe its task. The receiver probably completes it when the wrapper activity reports back. With nothing holding on to the task, that signal goes nowhere. The same is true of the skip case: Tasks.forResult(null) already expresses "the flow is over, nothing was shown", and that is exactly what a caller would want to know.

I keep invoke returning Unit. Callers of a Unit-returning callback expect Unit, and changing that result would ripple outward. Instead, the object keeps the task of the latest review flow in a private field and exposes it through a package-level getter. The field starts as null, so a caller can tell that no review has been requested yet. I considered returning the task from invoke only for kind 1, but then the method's result would depend on kind, and code that ignores the result today would silently see something different.

To keep invoke readable, the review work moves into a private static method. It takes the already-cast manager, activity and info and returns the task. It contains the same statements in the same order: the skip check on reviewInfo.b, then the Intent extras "confirmation_intent", "window_flags" and "result_receiver", then startActivity. The only difference is that each path now returns its task instead of discarding it. The casts stay in invoke, in their current order. A wrong argument type still fails with the same ClassCastException at the same point, before any intent is built. The cancel branch under default is not touched. It keeps removing the pending runnable from handlerHolder.c and leaves the stored task as it was.

Two examples. First, kind 1 with reviewInfo.b true. Today the branch creates a completed task, drops it and returns Unit. Afterwards, invoke still returns Unit, no activity is started, and getReviewFlowTask returns a task that is already complete with a null result. Second, kind 1 with reviewInfo.b false. Today the wrapper activity starts and the pending task is lost. Afterwards, the same activity starts with the same three extras, and getReviewFlowTask returns the pending task from the TaskCompletionSource whose receiver travelled in the intent. A later call with any other kind leaves that task in place.

There are some edge cases. If kind 1 runs twice, the field holds only the second flow's task. The first task still completes through its own receiver; it just is no longer reachable from here, which matches the "most recent" wording. The field is plain, not volatile. That seems right because both starting an activity and posting to a Handler point to a main-thread caller, but whoever reads the getter from another thread would need their own synchronisation. Task needs an import from the tasks library the file already uses for Tasks and TaskCompletionSource. The types stay raw or wildcard, as the existing raw TaskCompletionSource already is.

The header comment says each branch returns Unit. That stays true, but it should also mention that kind 1 now keeps its task, so I extend it. The inline comment about the skip case is reworded, because the completed task is no longer the "only work" that is thrown away; it is now what the flow reports.

A test should pin down three things. Before any call, the getter returns null. After kind 1 with b set, no activity is started, invoke returns Unit, and the stored task is complete. After kind 1 with b unset, the started intent carries the same extras as before, and the stored task is the one from the TaskCompletionSource whose receiver went out in that intent: completing it through that receiver should complete the stored task. A further case should check that a default-kind call after a review removes the runnable and does not reset the stored task.

@@ -2,7 +2,8 @@
  * Holds two callback branches that are chosen by kind over two untyped arguments: kind 1 launches
  * an in-app review, and any other kind cancels a pending runnable. invoke copies the fields into
  * locals and switches on kind. Each branch casts firstArg, secondArg and the argument to the types
- * it needs, then returns Unit.
+ * it needs, then returns Unit; kind 1 also keeps the task of the review flow it started so that
+ * callers can find out when that flow is over.
  */
 package app.navpill;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -25,6 +27,8 @@
     final int kind = 0;
     final Object firstArg = null;
     final Object secondArg = null;
+    /** Task of the most recent review flow started through kind 1; null until one has run. */
+    private Task<?> reviewFlowTask;
 
     final Object invoke(Object p1) {
         int kind = this.kind;
@@ -38,24 +42,7 @@
                 x2.a_2 reviewManager = (x2.a_2) firstArg;
                 Activity hostActivity = (Activity) secondArg;
                 M3.c_2 reviewInfo = (M3.c_2) ((M3.b_2) p1);
-                // When reviewInfo.b is set, no dialog starts, and the only work is an already
-                // completed task made by Tasks.forResult.
-                if (reviewInfo.b) {
-                    Tasks.forResult(null);
-                } else {
-                    // The wrapper activity receives the review's confirmation intent from
-                    // reviewInfo.a and the host window's current system UI visibility flags.
-                    Intent intent = new Intent(hostActivity, PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", reviewInfo.a);
-                    intent.putExtra("window_flags", hostActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    Handler handler = (Handler) reviewManager.c;
-                    // The receiver is built from reviewManager.c's Handler and a fresh task
-                    // source, and it travels in the intent under result_receiver.
-                    intent.putExtra("result_receiver", new M3.d_2(handler, taskCompletionSource));
-                    hostActivity.startActivity(intent);
-                    taskCompletionSource.getTask();
-                }
+                this.reviewFlowTask = launchReviewFlow(reviewManager, hostActivity, reviewInfo);
                 return u;
             }
             default: {
@@ -69,4 +56,29 @@
             }
         }
     }
+
+    /** Returns the task of the most recent review flow, or null if kind 1 has not run yet. */
+    final Task<?> getReviewFlowTask() {
+        return reviewFlowTask;
+    }
+
+    private static Task<?> launchReviewFlow(x2.a_2 reviewManager, Activity hostActivity, M3.c_2 reviewInfo) {
+        // When reviewInfo.b is set, no dialog starts, and the flow is an already completed
+        // task made by Tasks.forResult.
+        if (reviewInfo.b) {
+            return Tasks.forResult(null);
+        }
+        // The wrapper activity receives the review's confirmation intent from
+        // reviewInfo.a and the host window's current system UI visibility flags.
+        Intent intent = new Intent(hostActivity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.a);
+        intent.putExtra("window_flags", hostActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        Handler handler = (Handler) reviewManager.c;
+        // The receiver is built from reviewManager.c's Handler and a fresh task
+        // source, and it travels in the intent under result_receiver.
+        intent.putExtra("result_receiver", new M3.d_2(handler, taskCompletionSource));
+        hostActivity.startActivity(intent);
+        return taskCompletionSource.getTask();
+    }
 }
